TV show cards list at most two genres and silently drop the rest, so a show with four genres looks the same as a show with only two. Cards should show how many more genres a show has, and screen readers should be able to announce the omitted names. Tapping that count must not be treated as picking a genre. Shows with two genres or fewer should look as they do now.

The binding code builds `genres` by calling `take(2)` in both branches, once on the full genre objects and once on the names from `GenreMap.getGenreNames`. The remaining names are discarded at that point, so nothing later in the bind can tell whether a show had two genres or five. The card therefore looks complete when it is not. To fix that, the `when` has to yield every name, and the split into shown and hidden names has to come after it.

Raising the cap would be the simplest alternative, but genre names vary in length and the chips sit side by side, so a third or fourth full name would probably not fit on a poster card. A short "+N" chip takes little room and still tells the user that something was left out. I keep it even when N is 1, because "+1" is normally much narrower than the name it stands for. I build it in the existing loop, from the same `genre_chip` layout, so it gets the same start gap as any chip after the first. I add no constructor parameter: `TVShowsActivity`, `MyListActivity` and `PersonCreditsActivity` all construct this adapter with a show lambda first, and they can stay as they are.

The click listener needs care. Today every chip calls `onGenreClick` with its own text, so simply appending "+2" to the list would send "+2" to the caller as if it were a genre. Only chips whose index is below `shownGenres.size` may get the listener. The count chip gets none, so a tap on it should fall through to the card, just as a tap on any chip does when `onGenreClick` is null. In place of a listener it gets a content description that joins the hidden names, because "plus two" on its own tells a screen reader user very little.

Take a show whose genres are Drama, Crime, Mystery and Thriller. Today `genres` is Drama and Crime, and two chips appear. With the new code `hiddenGenres` holds Mystery and Thriller, the chips read Drama, Crime and "+2", and the last one is described as "Mystery, Thriller". A show with only Drama and Crime has an empty `hiddenGenres`, so `chipTexts` is just those two names and the row is the same as before. The count is based on names rather than on IDs, so if `getGenreNames` skips an unknown ID, that ID is not counted.

A test should bind shows with zero, two, three and four genres and check the chip texts, using both full genre objects and bare IDs. It should also check that tapping a named chip reports that name and that tapping the count chip never calls `onGenreClick`. The width of three chips on the narrowest card still has to be checked on a device. The file's header comment mentions only the two genre chips, so it has to describe the count chip as well.

@@ -1,9 +1,9 @@
 /*
  * Shows TVShow items as poster cards in a RecyclerView, reusing the movie item layout. ListAdapter
  * diffs each submitted list with TVShowDiffCallback, so only rows that changed are bound again.
- * Each bind fills in the title, rating and air date, adds up to two genre chips and loads the
- * poster through Coil. Taps on a card or a chip go back to the caller through the two constructor
- * lambdas.
+ * Each bind fills in the title, rating and air date, adds up to two genre chips, and a "+N" chip
+ * when the show has more genres, and loads the poster through Coil. Taps on a card or a genre chip
+ * go back to the caller through the two constructor lambdas.
  */
 package com.ixleno.boxmovie.ui.adapter
 
@@ -67,20 +67,31 @@
             // Настройка жанров для сериалов
             genresContainer.removeAllViews()
             // The container was just emptied because a recycled row still holds chips from its
-            // last show. Full genre objects win over bare IDs. Either way at most two names are
-            // kept, so three genres give the first two.
+            // last show. Full genre objects win over bare IDs.
             val genres = when {
-                !tvShow.genres.isNullOrEmpty() -> tvShow.genres.take(2).map { it.name }
-                !tvShow.genreIds.isNullOrEmpty() -> GenreMap.getGenreNames(tvShow.genreIds).take(2)
+                !tvShow.genres.isNullOrEmpty() -> tvShow.genres.map { it.name }
+                !tvShow.genreIds.isNullOrEmpty() -> GenreMap.getGenreNames(tvShow.genreIds)
                 else -> emptyList()
             }
-            genres.forEachIndexed { index, genreName ->
+            // At most two names get a chip of their own. The rest are summed up in one last chip,
+            // so four genres give the first two and "+2".
+            val shownGenres = genres.take(2)
+            val hiddenGenres = genres.drop(2)
+            val chipTexts =
+                if (hiddenGenres.isEmpty()) shownGenres else shownGenres + "+${hiddenGenres.size}"
+            chipTexts.forEachIndexed { index, chipText ->
                 val genreTextView = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.genre_chip, genresContainer, false) as TextView
-                genreTextView.text = genreName
-                // Each chip captures its own genreName, so a tap reports the name shown on that
-                // chip.
-                if (onGenreClick != null) genreTextView.setOnClickListener { onGenreClick.invoke(genreName) }
+                genreTextView.text = chipText
+                if (index < shownGenres.size) {
+                    // Each chip captures its own chipText, so a tap reports the name shown on that
+                    // chip.
+                    if (onGenreClick != null) genreTextView.setOnClickListener { onGenreClick.invoke(chipText) }
+                } else {
+                    // The "+N" chip is not a genre, so it gets no listener. Screen readers get the
+                    // hidden names instead of the bare count.
+                    genreTextView.contentDescription = hiddenGenres.joinToString()
+                }
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
